The measure recommendation fragment is harder to follow than its job warrants. The argument key is spelled out separately where it is written and where it is read, and the chart type is held for the fragment's whole life although only its disk type is needed. The two-entry limit is handled with two nearly identical branches, and the tap handling is buried in nested conditions with repeated lookups. Please simplify these spots so the rules can be read at a glance and changed in one place. What users see, and where each tap leads, must stay exactly the same.

Nothing is broken for a user here; the cost falls on whoever reads or changes this fragment next. Three small rules live in it: which chart type it is opened for, how many recommended measures it shows, and where a tap on an entry goes. Each is written in a longer way than it needs, and each has some repetition that could drift apart. I want every rule stated once, with no change in behaviour.

The arguments come first. newInstance writes the type under the literal "astrolabeType", and onCreate reads it back with the same literal typed again. If only one of them is ever changed, getSerializable returns null, the null check skips the assignment, and diskType silently stays null. The compiler cannot help with that. One private constant, ARG_ASTROLABE_TYPE, used on both sides closes the gap. I keep its value as "astrolabeType", because fragment arguments can be saved and restored by the platform and there is no reason to alter what is stored in them.

The astrolabeType field is similar clutter. onCreate assigns it, checks it for null, takes getDiskType() from it, and then has no further need for it; diskType is the value that is kept. Making it a local inside the getArguments() block says so directly. The constant can take the place the field had, right above newInstance, which is its first user. The chart fragments that embed this one pass an AstrolabeType to newInstance, and that signature does not move.

The callback in onMeasureData calls recommendMeasureToolsBean.getList() five times across the condition and the branches. The inner if exists only because subList(0, 2) would throw on a list with a single item, so a short list takes a second addAll. Bounding the end index with Math.min(measureList.size(), 2) covers both cases in one call, and the limit then appears once in the code instead of once in the comparison and once in the subList call. The existing comment about the maximum of two stays beside it.

Concretely, a list of five passes the present size() > 2 test and adds subList(0, 2), so items 0 and 1. With the bounded form the end index is Math.min(5, 2), which is 2, and the same two items are added. A list of one fails the test today and is added whole; the new end index is 1, and subList(0, 1) is again the whole list. A list of exactly two is added whole today and becomes subList(0, 2), which is equal to it.

The visibility decision can become one value as well. A boolean hasMeasure is true when the bean is non-null, its list is non-null and the list is not empty, which is exactly the present condition. It chooses between VISIBLE and GONE and also guards the addAll, so the null bean, null list and empty list cases still hide the wrapper and add nothing. notifyDataSetChanged still runs afterwards in every case. I declare the local as List<? extends MeasureBean> because the code only reads from it, and that is all addAll asks for.

In the tap handler the work sits inside two nested ifs, infoList.get(position) is called twice, and the web page branch ends in a return so that the generic jump is not reached. Early returns for a view other than tv_to_do and for null hot_tools put the exceptions first. What remains is a plain if/else between WebViewActivity and FindItemJumpUtlis, which matches what the comment already describes. The entry is fetched once into measureBean, and only after the view check, so a tap on any other child still never indexes the list.

Take an entry with button type "2" and non-null hot tools. Today it starts WebViewActivity and returns; afterwards it takes the if side and the handler ends. With button type null, "2".equals(null) is false both before and after, so the jump helper gets the same arguments in the same order. One ordering detail differs: the button type is read after the null check on hot_tools rather than before it. getButton_type is probably a plain getter, so that should have no effect.

I considered moving the list handling and the tap handling into separate private methods. Once flattened, though, each is short enough to read where it is, and an extra method would mostly add a jump for the reader. I also leave the accumulation in infoList alone: the callback appends without clearing, so a second delivery would add further entries both today and afterwards. Changing that would be a behaviour decision, not a simplification.

A test worth having would feed the callback a null bean, a null list, and lists of zero, one, two and five entries, checking the wrapper's visibility and the contents of infoList each time. For taps it should pin down four cases: another child view, null hot_tools, button type "2", and any other button type including null. A round trip through newInstance and onCreate would confirm that the disk type still arrives.

@@ -55,7 +55,7 @@
     private RecommendMeasureListAdapter recommendMeasureListAdapter;
     private String diskType;
 
-    private AstrolabeType astrolabeType;
+    private static final String ARG_ASTROLABE_TYPE = "astrolabeType";
 
     /**
      * The type is stored as a Serializable under the key "astrolabeType", the same key onCreate
@@ -64,7 +64,7 @@
     public static AstrobaleWithMeasureFragment newInstance(AstrolabeType astrolabeType) {
 
         Bundle args = new Bundle();
-        args.putSerializable("astrolabeType", astrolabeType);
+        args.putSerializable(ARG_ASTROLABE_TYPE, astrolabeType);
         AstrobaleWithMeasureFragment fragment = new AstrobaleWithMeasureFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,7 +76,7 @@
         // With no arguments or a null type, diskType stays null and is sent as null to the
         // recommend request in initData.
         if (getArguments() != null) {
-            astrolabeType = (AstrolabeType) getArguments().getSerializable("astrolabeType");
+            AstrolabeType astrolabeType = (AstrolabeType) getArguments().getSerializable(ARG_ASTROLABE_TYPE);
             if (astrolabeType != null) {
                 diskType = astrolabeType.getDiskType();
             }
@@ -110,16 +110,12 @@
                 // A null bean, a null list or an empty list hides the whole wrapper; for example,
                 // a list of 5 adds items 0 and 1 through subList(0, 2), while a list of 1 is added
                 // whole.
-                if (recommendMeasureToolsBean != null && recommendMeasureToolsBean.getList() != null && recommendMeasureToolsBean.getList().size() > 0) {
-                    linearMeasureWrap.setVisibility(View.VISIBLE);
+                List<? extends MeasureBean> measureList = recommendMeasureToolsBean != null ? recommendMeasureToolsBean.getList() : null;
+                boolean hasMeasure = measureList != null && !measureList.isEmpty();
+                linearMeasureWrap.setVisibility(hasMeasure ? View.VISIBLE : View.GONE);
+                if (hasMeasure) {
                     // 最多展示两条
-                    if (recommendMeasureToolsBean.getList().size() > 2) {
-                        infoList.addAll(recommendMeasureToolsBean.getList().subList(0, 2));
-                    } else {
-                        infoList.addAll(recommendMeasureToolsBean.getList());
-                    }
-                } else {
-                    linearMeasureWrap.setVisibility(View.GONE);
+                    infoList.addAll(measureList.subList(0, Math.min(measureList.size(), 2)));
                 }
                 // Runs in both branches, so the adapter redraws from infoList whether or not items
                 // were added.
@@ -137,28 +133,26 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the tv_to_do child are handled, and position indexes infoList
                 // because that is the list the adapter displays.
-                if (view.getId() == R.id.tv_to_do) {
-                    String buttonType = infoList.get(position).getButton_type();
-                    CommonHotToolsBean hotToolsBean = infoList.get(position).getHot_tools();
-                    // An entry whose hot_tools is null does nothing when tapped.
-                    if (hotToolsBean != null) {
-
-                        // Button type "2" opens the entry's find URL and title in WebViewActivity;
-                        // any other value, including null, goes through FindItemJumpUtlis with the
-                        // cesuan type, additional, find type, find_url and title, plus an empty
-                        // last argument.
-                        if ("2".equals(buttonType)) {
-                            WebViewActivity.start(mActivity, hotToolsBean.getFindUrl(), hotToolsBean.getFindTitle());
-                            return;
-                        }
-
-                        FindItemJumpUtlis.jumpType(mActivity, hotToolsBean.getCesuan_type(),
-                                hotToolsBean.getAdditional(),
-                                hotToolsBean.getFindType(),
-                                hotToolsBean.getFind_url(),
-                                hotToolsBean.getFindTitle(), "");
-
-                    }
+                if (view.getId() != R.id.tv_to_do) {
+                    return;
+                }
+                MeasureBean measureBean = infoList.get(position);
+                CommonHotToolsBean hotToolsBean = measureBean.getHot_tools();
+                // An entry whose hot_tools is null does nothing when tapped.
+                if (hotToolsBean == null) {
+                    return;
+                }
+                // Button type "2" opens the entry's find URL and title in WebViewActivity; any other
+                // value, including null, goes through FindItemJumpUtlis with the cesuan type,
+                // additional, find type, find_url and title, plus an empty last argument.
+                if ("2".equals(measureBean.getButton_type())) {
+                    WebViewActivity.start(mActivity, hotToolsBean.getFindUrl(), hotToolsBean.getFindTitle());
+                } else {
+                    FindItemJumpUtlis.jumpType(mActivity, hotToolsBean.getCesuan_type(),
+                            hotToolsBean.getAdditional(),
+                            hotToolsBean.getFindType(),
+                            hotToolsBean.getFind_url(),
+                            hotToolsBean.getFindTitle(), "");
                 }
             }
         });
